When a packet is too big for one SMS, the sender decides alone what happens. sendMessage cuts the text at 160 characters and sends the rest of it anyway, and sendReply opens the GPRS notice screen and finishes the calling screen. The code that asked for the send never learns that its packet did not fit, or by how much.

Callers should be able to opt in to handling this themselves. They would be told the needed and allowed lengths, with nothing sent and no screen opened or closed. Callers that do not opt in must see no difference.

Both send methods turn a packet into a text and compare it with a fixed size, but they react to an overflow in different ways. sendMessage sizes its byte array with Math.min(sText.length(), 160) and stops its loop at the same bound, so a longer text loses its tail and still goes out. sendReply tests for more than 140 characters and, when that holds, sends nothing, starts MessageActivity and finishes the caller. Neither gives the calling code any say.

The cut in sendMessage is the quieter problem. The text is hex behind a prefix, so a message missing its last characters is probably useless to whoever receives it, yet the caller gets a normal return. In sendReply the outcome is at least visible to the user, but it is rigid: the context has to be an Activity because of the cast, and the screen goes away whether or not it had something better to offer, such as going back to the form with its values intact.

I want an opt-in callback, set on the instance, that replaces the built-in reaction in both methods. It receives two numbers, the length the text needs and the limit it exceeded, which is enough to word a message or choose another channel. I pass the limit because it differs between the two methods, 160 against 140, and a caller should not have to repeat either number. The two values become constants, so the comparison and the reported limit cannot drift apart.

A boolean return value from sendReply would be smaller, but it would come too late: by the time it returned, the notice would have been started and the caller finished. A separate method that asks whether a packet fits would have to encrypt the packet once for the question and again for the send. Throwing an exception would break callers that rely on today's behaviour. A callback held by the sender avoids all three and leaves the method signatures alone.

Take sendMessage with the prefix "ACTIVE", which the activation code passes, and a packet that encrypts to 80 bytes. At two hex characters per byte, the ratio the sendReply comment also uses, the text is 6 plus 160, so 166 characters. Today the array has 160 entries and the last 6 characters vanish without notice. With a callback set, it receives 166 and 160 and the method returns before any array is built. With no callback, the same 160 bytes are produced as now.

For sendReply, 72 encrypted bytes give 144 hex characters. Today that exceeds 140, so the notice opens and the caller finishes. With a callback set, it receives 144 and 140, and neither of those things happens. A reply of 70 bytes gives exactly 140 characters, which is not above the limit, so it follows the sending branch with or without a callback. The comparison stays strictly greater in both methods, and a text that just fits is never reported.

One consequence in sendMessage needs to be stated for callers. The method unregisters its receivers at the start, and unregistering them again throws IllegalArgumentException, so an instance is good for one call. An oversize report arrives after that point, which means a caller that wants to retry with a smaller packet needs a new instance. I could measure the text before unregistering, but that would change the order of steps for everyone, so I keep the order and document the rule. The two PendingIntent objects have also been obtained by then; they are simply not used.

The callback runs synchronously on whichever thread calls the send method. That matters because the activation caller is a runnable and probably works away from the main thread, so a handler that touches views has to switch threads itself. I say this in the interface comment and do not add a Handler here, since sendReply callers look like screen code and are likely on the main thread already.

The existing callers construct the sender and call a send method straight away. Since the callback starts out as null, they keep the cut and the notice exactly as they are. The comments need care, though: the one saying that at most 160 characters are sent and the one describing the notice are both true only when no callback is set, so they have to say so. The class header should mention the choice as well.

A test should pin down the boundaries: 160 and 161 characters for sendMessage, 140 and 142 for sendReply, since hex grows in pairs. With a callback set, the larger size should yield exactly one report with the right two numbers, no data message, and for sendReply no started or finished activity. With none set, the larger size should still yield a 160-byte message in one case and the notice in the other. Passing null after setting a callback should bring the built-in behaviour back.

@@ -5,7 +5,9 @@
  * sendMessage unregisters both before sending. sendMessage therefore needs an instance built that
  * way and works once per instance, since unregisterReceiver throws IllegalArgumentException for a
  * receiver that is not registered. The constructor with a mode byte registers nothing, and
- * sendReply never touches the receivers.
+ * sendReply never touches the receivers. A text over the limit is cut by sendMessage and answered
+ * with a notice screen by sendReply, unless an OversizeListener is set; then the listener is told
+ * and nothing is sent.
  */
 package com.aldaria.client.sms;
 
@@ -38,6 +40,27 @@
     private BroadcastReceiver SMSDeliveredReceiver = new SmsDeliveredReceiver(this);
     private Context context;
 
+    /** Most characters sendMessage puts into one SMS. */
+    private static final int MESSAGE_LIMIT = 160;
+    /** Most hex characters sendReply puts into one SMS. */
+    private static final int REPLY_LIMIT = 140;
+
+    /** Told about oversized texts; null keeps the built-in handling. */
+    private OversizeListener oversizeListener;
+
+    /**
+     * Lets a caller decide what happens when a packet does not fit in one SMS.
+     */
+    public interface OversizeListener {
+
+        /**
+         * Called instead of sending, on the thread that called the send method.
+         * @param length : characters the text needs
+         * @param limit : characters the send method allows
+         */
+        void onOversize(int length, int limit);
+    }
+
     public SmsSender(Context context) {
         this.context = context;
         context.registerReceiver(SMSSentReceiver, new IntentFilter("SMS_SENT"));
@@ -48,8 +71,17 @@
     	this.context = context;
     }
 
+    /** setOversizeListener: hands texts that are too long for an SMS to the given listener.
+     *	Set it before sending; null brings back the built-in handling.
+     *	@param listener : receives the needed and allowed lengths
+     */
+    public final void setOversizeListener(OversizeListener listener) {
+        this.oversizeListener = listener;
+    }
+
     /** sendMessage: encrypts the packet with the stored key and sends it as a data SMS,
-     *	prefixed with {@code phoneNo}.
+     *	prefixed with {@code phoneNo}. A text that is too long is cut, or reported to the
+     *	oversize listener and not sent if one is set.
      */
     public final void sendMessage(String phoneNo, byte[] myByte) {
         context.unregisterReceiver(SMSSentReceiver);
@@ -60,17 +92,24 @@
         String sText = phoneNo.concat(ClientUtils.toHexString(CryptoUtils.encryptBytes(ClientUtils.decompress(myByte), AppSettings.getKey())).trim());
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0);
-        // At most 160 characters are sent; a 200-character text is cut to its first 160 bytes.
-        // Casting each char to a byte keeps ASCII digits and hex letters unchanged.
-        byte[] data = new byte[Math.min(sText.length(), 160)];
-        for (int i = 0; i < sText.length() && i < 160; ++i) {
+        // With a listener set, a longer text is reported and not sent. The receivers are already
+        // unregistered by now, so a retry needs a new instance.
+        if (oversizeListener != null && sText.length() > MESSAGE_LIMIT) {
+            oversizeListener.onOversize(sText.length(), MESSAGE_LIMIT);
+            return;
+        }
+        // Without a listener at most 160 characters are sent; a 200-character text is cut to its
+        // first 160 bytes. Casting each char to a byte keeps ASCII digits and hex letters unchanged.
+        byte[] data = new byte[Math.min(sText.length(), MESSAGE_LIMIT)];
+        for (int i = 0; i < sText.length() && i < MESSAGE_LIMIT; ++i) {
             data[i] = (byte) sText.charAt(i);
         }
         smsManager.sendDataMessage("30001234", null, (short) 5000, data, sentPI, deliveredPI);
     }
 
     /** sendReply: like sendMessage, but encrypts with the key derived from the shared seed.
-     *	If the text is too long for an SMS, shows a message asking to switch to GPRS instead.
+     *	If the text is too long for an SMS, tells the oversize listener if one is set, otherwise
+     *	shows a message asking to switch to GPRS instead.
      *	@param myByte : SMS bytes to be sent
      */
     public final void sendReply(byte[] myByte) {
@@ -82,10 +121,15 @@
         key1 = CryptoUtils.encryptBytes(ClientUtils.decompress(key1), CryptoUtils.deriveKeyFromSeed(AppSettings.getKey() , Integer.parseInt(BaseActivity.sharedState.getKeySeed())));
 
         String sText = ClientUtils.toHexString(key1).trim();
-        // Above 140 hex characters, i.e. 70 encrypted bytes, nothing is sent. MessageActivity is
-        // started with archiveID -1 and a shaped notice text, and the caller finishes. context
-        // must be an Activity here, or the cast throws ClassCastException.
-        if (sText.length() > 140) {
+        // Above 140 hex characters, i.e. 70 encrypted bytes, nothing is sent. A listener, if set,
+        // is told and the caller stays open. Otherwise MessageActivity is started with archiveID
+        // -1 and a shaped notice text, and the caller finishes. context must be an Activity in
+        // that case, or the cast throws ClassCastException.
+        if (sText.length() > REPLY_LIMIT) {
+            if (oversizeListener != null) {
+                oversizeListener.onOversize(sText.length(), REPLY_LIMIT);
+                return;
+            }
             Intent intent = new Intent(context, MessageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("archiveID", -1);
